An enemy plays the looping "idle" animation set in its constructor and nothing else. The enemy states cannot pick another animation, so hits and other reactions all show the same loop. A pooled enemy also never goes back to a known animation when it is reset. The states need a way to play a looping or one-shot animation, a one-shot should fall back to idle afterwards, and a reset enemy should start from idle again.

The constructor builds an AnimationState from the skeleton data and sets track 0 to "idle" with looping on. render updates and applies that animation state each frame while skeleton_visible is true. The states change the enemy through its protected fields and setState. They can move the body, show the skeleton, start the zipline, smoke and swordkill effects and refresh the skeleton, but animation_state is private. No state can choose an animation, so every enemy plays idle for as long as it is visible. reset only puts the root bone back to rotation 0 and scale 1 and calls updateWorldTransform. Once something other than idle can play, a pooled enemy would return from the pool still running whatever ran last.

I plan to add one protected method, playAnimation(name, loop), placed right after the constructor. It calls setAnimation on track 0, and when loop is false it also queues "idle" as a looping animation after it with addAnimation, so a one-shot reaction does not freeze on its last frame. Making animation_state protected would be the smallest possible change, and it fits how the states already reach into the enemy. But then every state would have to repeat the queue-idle-after-one-shot pattern and remember which track is used, so I keep the field private. I pass "idle" as a literal because the constructor already does that, and a new constant would only add another place to change for no gain.

reset also calls setAnimation(0, "idle", true), before updateWorldTransform. In the Spine runtime, setAnimation on a track throws away any entries queued on that track, so an idle fallback left over from an earlier one-shot does not stack up. Nothing changes an enemy's animation today, so reset gives the same result it gives now. It only matters once states begin calling playAnimation. The new pose does not reach the skeleton until the next visible render runs apply. That is fine, because the enemy is hidden while pooled. One edge case: a one-shot started while skeleton_visible is false does not advance, because render skips animation_state.update. It plays when the skeleton becomes visible again. Callers should know this, but it follows from the existing render gate and I leave it alone.

Take two examples. Today a state that wants a reaction animation, say playAnimation("hit", false), has nothing to call, and track 0 stays on idle with looping on. After the change, track 0 plays "hit" once and then goes back to looping "idle" with no further call. A looping request such as playAnimation("walk", true) replaces idle and queues nothing, so walk runs until another call or a reset. After reset, track 0 is "idle" looping again either way.

A test should check three things. After a one-shot request, the track's current entry is that animation and its next entry is a looping "idle". A looping request queues nothing. reset leaves track 0 on looping "idle" with an empty queue even when a one-shot with its idle fallback was pending.

@@ -85,6 +85,18 @@
         state = inactive_state;
     }
 
+    /**
+     * Lets a state choose what the skeleton plays on track 0. A one-shot animation (loop false)
+     * is followed by the looping idle animation, so the enemy does not freeze on its last frame.
+     * The animation only advances while the skeleton is visible.
+     */
+    protected void playAnimation(String name, boolean loop) {
+        animation_state.setAnimation(0, name, loop);
+        if (!loop) {
+            animation_state.addAnimation(0, "idle", true, 0);
+        }
+    }
+
     public void render(SpriteBatch sprite_batch, float delta) {
         // The state runs before drawing, so the skeleton position that EnemyState.update syncs
         // from the body is the one drawn this frame.
@@ -185,6 +197,9 @@
         skeleton.getRootBone().setRotation(0);
         skeleton.getRootBone().setScaleX(1.0f);
         skeleton.getRootBone().setScaleY(1.0f);
+        // Back to the looping idle animation; setAnimation also drops any queued fallback left by
+        // a one-shot from playAnimation, so a pooled enemy starts clean.
+        animation_state.setAnimation(0, "idle", true);
         skeleton.updateWorldTransform();
     }
 }
